Reading or setting the accepted flag through `isAllAccepted` and `setAllAccepted` only works when a divisor taken from `SeedGenerator2` at run time happens to suit the fixed number each one passes. With any other divisor the getter throws and the setter can silently lose the value. The getter should always return the flag as it stands and the setter should always store what it is given, with neither consulting the seed source any more. The public `invoke` entry point must keep its signature, its number selection and its results, and the JSON mapping must stay as it is.

The class holds one boolean, mapped by Gson under the key AreAllAccepted, and the two accessors are the obvious way to use it. Today neither touches the field itself. `isAllAccepted` calls `dispatch(142595)` and casts the result to boolean, and `setAllAccepted` calls `dispatch(82100, z)`. Inside `dispatch` the number is reduced modulo `0xec306e8 ^ SeedGenerator2.nextSeedInt()`, and only a remainder of 1 or 2 does anything: 1 writes the flag, 2 returns it, and everything else returns null.

So both accessors are correct only for particular divisors. Take 4321: 142595 leaves 2 and 82100 leaves 1, so the read reads and the write writes. Take 1000 instead: the remainders are 595 and 100, both land in the default branch, the setter returns having stored nothing, and the getter unboxes null and throws NullPointerException. Nothing in the accessors notices that the wrong branch ran.

The mixed cases are worse because they look half right. With a divisor of 3, 142595 leaves 2, so reads behave, but 82100 also leaves 2, so the setter quietly performs a read and drops its argument. A caller sets true, reads back false, and gets no exception. With a divisor of 2, 142595 leaves 1, so the getter enters the write branch with an empty argument array and fails on `objArr[0]`. If the seed equals 0xec306e8 the divisor is zero and either call throws ArithmeticException. Under direct access all of these divisors stop mattering: after `setAllAccepted(true)` the getter returns true, whatever the seed source would have produced.

The cause is that a typed method with one fixed meaning goes through a selection that only makes sense for a caller supplying a number. I could keep the route and have the accessors compute a number that fits the current divisor, but that means fetching the seed twice and hoping the two values agree. I could also throw from the default branch, which makes the lost write loud but still leaves the accessors failing. Having `isAllAccepted` return the field and `setAllAccepted` assign it removes the dependency altogether.

`invoke` is different. It is public and takes the number from its caller, and there are probably callers elsewhere that rely on it, so its contract has to survive exactly: the same signature, the same reduction, the same two operations, and null for everything else. Once the accessors stop using `dispatch`, `invoke` is its only user, and a private method with the same parameters as its single caller is just an extra hop. I move the switch into `invoke` and let its branches call the accessors, so reading and writing the flag each have one definition and the numbered path sits on top of the typed one instead of underneath it.

The modulo expression goes into a small private method, `selectCase`. It is the one part of the numbered path that needs explaining, and a name plus a comment carries that better than an expression inside a switch header. It still fetches a seed value on every `invoke`, once per call, as `dispatch` does now, and a zero divisor still raises ArithmeticException there. I do not want to soften that, since a quiet null would change what `invoke` does today. Remainders in Java take the sign of the left operand, so a negative number can never select 1 or 2; that is already true and stays true, and the comment says so.

The details of the write branch stay as they are. `objArr[0]` is cast to boolean before anything is stored, so a null element still throws NullPointerException and leaves the flag untouched, and an element that is not a Boolean still fails on the cast. A write still returns null and a read still returns the boxed flag.

One side effect needs a check. Each accessor call fetches a value from `SeedGenerator2` today and will not afterwards. If that source hands out a sequence, other users of it will probably see its values at different points. I do not expect anyone to depend on a flag getter for that, but it is worth confirming. The field keeps its name, type, visibility and annotation, and I add no other field, so the JSON form does not move.

The header comment says the flag is read and written through a private numbered dispatch, which becomes false, so it has to describe direct accessors with `invoke` beside them. The field's own comment is a good place to say that every route works on the same value.

Tests should set true and then false through the setter and read each back, and check that a value parsed from JSON shows up in the getter. For the numbered path, `invoke(1, true)` followed by `invoke(2)` returns true whenever the divisor's magnitude is above 2, and `invoke(-1)` returns null and leaves the flag alone for any nonzero divisor. Mixing the routes, writing through one and reading through the other, pins down that they share one field.

@@ -1,7 +1,8 @@
 /*
- * Holds one JSON-mapped flag, read and written through a private numbered dispatch. Each call
- * picks its case from the call's number modulo a divisor computed at run time from SeedGenerator2,
- * so the case taken depends on that value and not on the number alone. The constructor builds a
+ * Holds one JSON-mapped flag. The accessors read and write the field directly. The numbered invoke
+ * entry point reaches the same two operations: each call picks its case from the call's number
+ * modulo a divisor computed at run time from SeedGenerator2, so the case taken depends on that
+ * value and not on the number alone. The constructor builds a
  * string from a fixed literal, one character at a time, and passes it with the log target to
  * Checks2.check.
  */
@@ -11,13 +12,31 @@
 
 public final class AcceptanceResponse {
     /**
-     * Gson reads and writes this field under the JSON key AreAllAccepted.
+     * Gson reads and writes this field under the JSON key AreAllAccepted. The accessors and invoke
+     * work on this same field, so a value stored by any of these routes is seen by the others.
      */
     @SerializedName("AreAllAccepted")
     public boolean allAccepted;
 
+    /**
+     * Runs the operation that the call's number selects: write the flag, read it, or do nothing.
+     * Callers that simply want the flag should use the accessors, which need no number.
+     *
+     * @param i the call's number, reduced to a case by selectCase
+     * @param objArr for a write, the new value as a Boolean at index 0; otherwise unused
+     * @return the flag for a read; null for a write or when no operation is selected
+     */
     public Object invoke(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        switch (selectCase(i)) {
+            case 1:
+                // Unboxing throws NullPointerException if objArr[0] is null.
+                setAllAccepted((boolean) objArr[0]);
+                return null;
+            case 2:
+                return isAllAccepted();
+            default:
+                return null;
+        }
     }
 
     public AcceptanceResponse(LogTarget logTarget) {
@@ -65,25 +84,27 @@
         Checks2.check(logTarget, new String(codes, 0, index));
     }
 
+    /**
+     * Returns the flag as it stands, whatever SeedGenerator2 yields.
+     */
     public final boolean isAllAccepted() {
-        return (boolean) dispatch(142595);
+        return allAccepted;
     }
 
+    /**
+     * Stores the flag, whatever SeedGenerator2 yields.
+     */
     public final void setAllAccepted(boolean z) {
-        dispatch(82100, z);
+        allAccepted = z;
     }
 
-    private Object dispatch(int i, Object... objArr) {
-        switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-            case 1:
-                // Unboxing throws NullPointerException if objArr[0] is null.
-                allAccepted = ((boolean) objArr[0]);
-                return null;
-            case 2:
-                return (allAccepted);
-            default:
-                return null;
-        }
+    /**
+     * Reduces a call's number to a case for invoke. The divisor is computed afresh on every call.
+     * The remainder takes the sign of i, so a negative number never selects case 1 or 2. A divisor
+     * of zero throws ArithmeticException.
+     */
+    private int selectCase(int i) {
+        return i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
     }
 
 }
